An updater query accepts a projection but ignores it. Every answered query returns the same six columns in the same order, so a caller that asks only for the version name still gets the release note and the rest, and its column positions do not match what it asked for.

Please make updater queries honour the projection: only the requested columns, in the requested order. Callers that pass no projection, or an empty one, must keep today's six columns. Names the provider does not know should be left out rather than fail the query, and a projection with no known name should still get the full row.

The query method takes a projection parameter, but the answer never depends on it. The MatrixCursor is built from a literal array of six Updater columns, and addRow fills it with six values in the same order. Whatever a caller passes, it gets _ID, _COUNT, VERSION_CODE, VERSION_NAME, RELEASE_NOTE and IS_FORCE_UPDATE.

That breaks the usual expectation of a content provider, where position n of the cursor is the nth requested column. Suppose a caller asks for VERSION_NAME and then VERSION_CODE, and the update info holds version name "1.2.0" and version code 120. Today position 0 is _ID with the value -1 and position 1 is _COUNT with the value 1. Code that reads by position therefore gets plausible-looking but wrong values, with no error to point at the mistake. After the change the cursor has two columns, with "1.2.0" at position 0 and 120 at position 1.

The cause is that column names and values are two parallel literals tied together only by position. To select columns I need to look a value up by its name. I therefore keep the full column list once, as UPDATER_COLUMNS in the companion object, and build the values as a map keyed by column name. The cursor's columns come from the resolved projection, and the row is those same columns mapped through the values, so names and values cannot drift apart.

I considered a helper that returns the value for one column from the update info. It would need the type of updateInfo in its signature, and this code never spells that type out because it is inferred from the fetchAppUpdateInfo call. A local map avoids the question and keeps the existing fallbacks where they are: 0L for a missing version code, an empty string for a missing name or note, and false when isForceUpdate is not true.

I also considered MatrixCursor.newRow with add by column name, which skips names the cursor lacks. If a projection repeats a column, filling the row by name may not serve every occurrence, whereas mapping the column list gives each position its own value. I see no reason to deduplicate, because dropping a repeated name would shift the positions after it.

Unknown names need a decision. Throwing IllegalArgumentException would match how this provider treats unknown URIs, but a caller that passes a misspelt or extra name today still gets a usable answer, and the change should not turn that into a crash. I leave unknown names out and log a warning. For example, a projection of RELEASE_NOTE and "size" yields six columns today and yields a single RELEASE_NOTE column afterwards. Filling "size" with null would be the other lenient choice, but getColumnIndex would then report a column the provider does not really have.

When nothing in the projection is recognised, filtering would leave a cursor with one row and no columns, which is useless to the caller and an odd thing to send between processes. In that case I fall back to all six columns, which is exactly what such a caller gets now. A null or empty projection takes the same full list, so callers that never cared about projections see the same columns, order and values as before.

There is one compatibility cost, and it is the point of the request. A caller that passes a projection but reads positions from the fixed six-column layout will see different positions, and one that reads a column it did not ask for will no longer find it. Callers that look columns up by the names they requested keep working. Name matching is exact, so callers should use the Updater constants rather than their own spelling of them.

UPDATER_COLUMNS is a read-only list, and each cursor gets its own array through toTypedArray. MatrixCursor takes an array of names and can hand it out again through getColumnNames, so sharing one static array between queries would let a caller in the same process alter the names for later queries. A fresh array of at most a handful of strings costs nothing worth measuring here.

The projection shapes only the returned row. DialogManager.showUpdateInfo still receives the whole updateInfo together with packageInfo, so the dialog does not lose its release note because a caller asked only for a version code. The comment above that call says the dialog shows the same update info the caller receives, and this stops being true for a narrowed query, so it has to be reworded. The file header and the query method should also state the projection rule, and the latter is a good place to say that selection, selectionArgs and sortOrder have no effect.

I look values up with getValue rather than the index operator. Every resolved column comes from UPDATER_COLUMNS, so the map should always contain it. If someone later adds a column to the list and forgets its value, getValue fails immediately, whereas the index operator would put a null in the row and break the promise in the existing comment that no column is null.

Tests should pin down the column names and values for a null projection, an empty one, a reordered subset, a repeated column, a mix of known and unknown names, and a projection with only unknown names. The first, second and last cases must all give the six columns in their current order, with one row. A further check should confirm that showUpdateInfo gets the complete update info when the projection is narrow. Most of this probably needs the manager objects and the request service mocked, since the row is built only after the server has answered.

@@ -5,7 +5,8 @@
  * EmptyCursor rather than throwing. The refusals are a failed admin or process check, a package
  * DialogManager already holds, a recent stored timestamp, missing car data, no update info, no
  * cloud connection or an empty DialogManager package set. Progress URIs, unknown URIs and all
- * writes throw IllegalArgumentException.
+ * writes throw IllegalArgumentException. The caller's projection selects and orders the columns of
+ * the answer row; without one the row carries every updater column.
  */
 package com.galrebex.app.updater.china.provider
 
@@ -42,6 +43,18 @@
 
     companion object {
         private const val TAG = "UpdaterProvider"
+
+        /**
+         * Every column an updater row can carry, in the order used when the caller names none.
+         */
+        private val UPDATER_COLUMNS: List<String> = listOf(
+            Updater._ID,
+            Updater._COUNT,
+            Updater.VERSION_CODE,
+            Updater.VERSION_NAME,
+            Updater.RELEASE_NOTE,
+            Updater.IS_FORCE_UPDATE
+        )
     }
 
     /**
@@ -62,6 +75,11 @@
         return true
     }
 
+    /**
+     * Answers an updater query with at most one row. The projection decides which columns that row
+     * has and in which order, see [resolveUpdaterColumns]. It has no influence on the checks, the
+     * server request or the dialog. selection, selectionArgs and sortOrder are ignored.
+     */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
         // Runs before any caller or URI check, so even rejected or unknown-URI queries reach it.
         DialogManager.resetLimitWhenGarageMode()
@@ -133,29 +151,19 @@
                     return EmptyCursor
                 }
                 // fill related contents
-                val cursor = MatrixCursor(
-                    arrayOf(
-                        Updater._ID,
-                        Updater._COUNT,
-                        Updater.VERSION_CODE,
-                        Updater.VERSION_NAME,
-                        Updater.RELEASE_NOTE,
-                        Updater.IS_FORCE_UPDATE
-                    ),
-                    1
-                )
                 // _ID is -1 and _COUNT 1; missing fields become 0L, "" or false, and a null
                 // isForceUpdate counts as false, so no column is null.
-                cursor.addRow(
-                    arrayOf(
-                        -1,
-                        1,
-                        updateInfo.versionCode ?: 0L,
-                        updateInfo.versionName ?: "",
-                        updateInfo.releaseNote ?: "",
-                        updateInfo.isForceUpdate == true
-                    )
+                val values = mapOf<String, Any>(
+                    Updater._ID to -1,
+                    Updater._COUNT to 1,
+                    Updater.VERSION_CODE to (updateInfo.versionCode ?: 0L),
+                    Updater.VERSION_NAME to (updateInfo.versionName ?: ""),
+                    Updater.RELEASE_NOTE to (updateInfo.releaseNote ?: ""),
+                    Updater.IS_FORCE_UPDATE to (updateInfo.isForceUpdate == true)
                 )
+                val columns = resolveUpdaterColumns(projection)
+                val cursor = MatrixCursor(columns.toTypedArray(), 1)
+                cursor.addRow(columns.map { values.getValue(it) })
                 // The row is already built, yet a disconnected cloud or an empty DialogManager set
                 // still yields EmptyCursor and no dialog.
                 if (!CloudServiceManager.isCloudConnected()) {
@@ -166,8 +174,8 @@
                     L.i(TAG, "query: this query is invalid")
                     return EmptyCursor
                 }
-                // Reached only after every check passes; the dialog shows the same update info the
-                // caller receives.
+                // Reached only after every check passes; the dialog gets the complete update info,
+                // even when the caller's projection asks for fewer columns.
                 DialogManager.showUpdateInfo(updateInfo, packageInfo)
                 return cursor
             }
@@ -175,6 +183,22 @@
             Progress.MIME_TYPE_DIR, Progress.MIME_TYPE_ITEM -> throw IllegalArgumentException("Not supported")
             else -> throw IllegalArgumentException("Unknown Uri")
         }
+    }
+
+    /**
+     * Returns the columns of an updater row for the given projection, in the requested order.
+     * Names that are not updater columns are left out. A projection that is null, empty or without
+     * any known name selects every column.
+     */
+    private fun resolveUpdaterColumns(projection: Array<out String>?): List<String> {
+        if (projection == null || projection.isEmpty()) {
+            return UPDATER_COLUMNS
+        }
+        val (known, unknown) = projection.partition { it in UPDATER_COLUMNS }
+        if (unknown.isNotEmpty()) {
+            L.w(TAG, "query: ignore unknown columns $unknown")
+        }
+        return if (known.isEmpty()) UPDATER_COLUMNS else known
     }
 
     override fun getType(uri: Uri): String? {
